Story events carry an `effect` and a `presentation` as raw strings. Absent values become "none" and "standard", but a value that is present and blank stays blank. Any screen that wants to know whether an event plays an effect, or needs non-standard presentation, has to repeat those default literals and remember the blank case. The DTO should answer both questions itself, treating blank the same as the default.

When bit 4 (value 16) of the presence mask is clear, the constructor sets `presentation` to the literal "standard". When bit 5 (value 32) is clear, it sets `effect` to "none". Those literals appear only in the constructor. A caller that wants to know "does this event have an effect?" has to hard-code "none" itself and compare against it. Only a missing field gets the default, though. If the input carries the key with an empty string, the field stays "" and a naive comparison against "none" reports an effect that is not there. The same goes for a blank presentation, which would count as non-standard.

I want the meaning of the two defaults to live in the DTO, next to where they are assigned. I'll name them once as public constants, `DEFAULT_PRESENTATION` and `NO_EFFECT`, and have the constructor use them. Then I'll add two small queries beside the other derived accessors (`getType`, `hasAnswerKey`): `hasEffect()` and `isStandardPresentation()`. This follows the pattern the class already uses, where `hasAnswerKey()` wraps `isScored` with the question callers actually ask.

I considered normalising blank values to the defaults inside the constructor. I rejected it because it would change what the fields hold, and that flows into `equals`, `hashCode` and `toString`. Two events that differ today only by "" versus "none" would start comparing equal. The constructor should keep storing exactly what arrived. Only the interpretation moves into the new methods.

There are a few edge cases. Both queries trim before comparing, so " none " and "  " count as the default. A null field is treated as the default rather than throwing. The fields are probably never null in practice, but `equals` goes through a null-safe helper, so I'm not assuming non-null here either. Matching stays case-sensitive, because the defaults are exact lowercase literals and I don't want to guess at other spellings. The field comments saying "Defaults to ..." remain accurate, since the stored defaults don't change. The existing users of `choices`, `sequenceItems`, `getId`, `getType` and `hasAnswerKey` are untouched.

Here are two examples. Mask 17 with presentation "standard" gives effect "none". Today a caller compares that against "none" by hand. With the new lines, `hasEffect()` is false and `isStandardPresentation()` is true. A mask that sets bit 5 (value 32) with effect "" currently leaves `effect` as "", which differs from "none". After the change, `hasEffect()` is still false. An effect of "shake" gives true, and a presentation of "fullscreen" makes `isStandardPresentation()` false.

A test should build events through the constructor with bits 4 and 5 (values 16 and 32) clear, set with blank strings, set with padded defaults, and set with real values. It should assert both queries for each case. It should also check that two events differing only by "" versus "none" still differ under `equals`.

@@ -13,6 +13,12 @@
 public final class StoryEventDto {
     public static final StoryEventDtoCompanion Companion = new StoryEventDtoCompanion();
 
+    /** The presentation an event gets when the input leaves it out. */
+    public static final String DEFAULT_PRESENTATION = "standard";
+
+    /** The effect value meaning "no effect"; also what an absent effect becomes. */
+    public static final String NO_EFFECT = "none";
+
     /**
      * Child serializers in field order. Only choices at index 15 and sequenceItems at index 16 get
      * lazily built entries; the rest are null.
@@ -88,12 +94,12 @@
             this.eventType = str4;
         }
         if ((i & 16) == 0) {
-            this.presentation = "standard";
+            this.presentation = DEFAULT_PRESENTATION;
         } else {
             this.presentation = str5;
         }
         if ((i & 32) == 0) {
-            this.effect = "none";
+            this.effect = NO_EFFECT;
         } else {
             this.effect = str6;
         }
@@ -213,6 +219,20 @@
     /** Whether the event is scored: only then does its activity grade the chosen option. */
     public final boolean hasAnswerKey() {
         return this.isScored;
+    }
+
+    /** Whether the event plays an effect: false when effect is absent, blank or "none". */
+    public final boolean hasEffect() {
+        if (this.effect == null) return false;
+        String trimmed = this.effect.trim();
+        return !trimmed.isEmpty() && !NO_EFFECT.equals(trimmed);
+    }
+
+    /** Whether the event uses the standard presentation: true when it is absent, blank or "standard". */
+    public final boolean isStandardPresentation() {
+        if (this.presentation == null) return true;
+        String trimmed = this.presentation.trim();
+        return trimmed.isEmpty() || DEFAULT_PRESENTATION.equals(trimmed);
     }
 
     @Override
